When a link, a submit button or a menu option on the ad screen loads a page, that page replaces whatever was shown and there is no way back. The only ways out are Goto Game or another menu option. If the page fails to load, the screen is left showing "Please wait." or a half-built page.

The screen should offer a Back command that returns to the page shown before, up to the ads themselves. Going back must not spend another use of a cached ad. A page that fails to load should leave the previous page on screen.

Today every answer that is not an ad set goes through the else branch of `handleResponse`. That branch calls `deleteAll()` and then renders the stream straight from the connection. The previous contents are gone for good at that point. The ads shown by `showAds` cannot be redrawn either: each one comes from `AdCache.loadAdData`, and the comment on `showAds` says each load spends one use. Redrawing by loading again would cost the advertiser a view. So the screen has no memory of what it showed.

The menu path has the same problem in a sharper form. `commandAction` empties the form, appends "Please wait." and calls `loadUrl`. If the request fails, `onError` only raises an alert, and the alert returns to this form, which still says "Please wait.". The user keeps the menu commands and Goto Game but never gets the ad or page back.

To go back, the screen has to keep what it rendered. I considered two approaches. The first is to remember URLs and request them again. That fails for pages reached through `submitPost`, because repeating a POST is wrong. It also cannot work for the ads, which do not come from a URL at all. The second is to keep the bytes each page was rendered from. Both ads and pages share one element format read by `render`, so a page can be stored as the list of documents it was built from. For the ad screen that is one byte array per ad; for a linked page it is a single array. I call this `currentPage`, a `byte[][]`, and keep earlier pages in a `Vector` called `history`, oldest first. `Vector` and `ByteArrayOutputStream` are both in CLDC, so two imports cover it.

In `handleResponse` the page has to be read into memory before rendering, because the stream from the connection can only be read once. A small `readAll` helper copies the stream into a `ByteArrayOutputStream` in 512-byte chunks until `read` returns -1. The rendering then reads from a `ByteArrayInputStream`. I keep the order of effects the same as now: `deleteAll()`, then `render`, with an `IOException` still turned into a `RuntimeException` by the existing catch.

I record the page only after `render` returns. At that point the old `currentPage`, if there is one, is pushed onto `history`, the Back command is added, and the new page becomes current. If rendering throws halfway, the broken page is never recorded and the history is unchanged.

That ordering makes the failure case simple. `onError` is the listener hook for requests this screen made itself through `loadUrl`, `submitGet` and `submitPost`. It now reports the error as before, and then redraws `currentPage` if there is one. A menu option that fails to load therefore shows the alert and then returns to the ads or page that were there before, instead of "Please wait.". A page that fails halfway through rendering returns the same way. I update the comment on `onError` to say so.

Redrawing goes through a new `showPage(byte[][])` method. It calls `deleteAll()`, makes the given documents current, and renders each one. An `IOException` for a single document is passed to `reportError` and the next document is still rendered. That is how `showAds` treats a broken ad today, so `showAds` can use the same method.

`showAds` now collects the non-null results of `loadAdData` into a `Vector`, copies them into a `byte[][]` and hands that to `showPage`. It keeps its opening `deleteAll()` and `setTitle("Ad")` before the loads, so anything `loadAdData` does to the form happens on an empty form. The visible result is the same list of ads in the same order, followed by Goto Game. The only difference is that loading finishes before drawing starts.

`goBack` takes the last element of `history`, removes it, and removes the Back command when nothing is left. It then calls `showPage` on that entry. Because `showPage` works on stored bytes, going back to the ads never calls `loadAdData`, so no use is spent. `commandAction` checks for the Back command right after Goto Game, before the item and menu lookups.

A new ad session must not return to pages from an earlier one. A start ad after a restart, or the exit ad, should begin clean. `clearHistory` empties the vector, sets `currentPage` to null and removes the Back command. `showAd` calls it before using the cache or starting a download, and `showAds` calls it too, since the cache may show ads after a download without going through `showAd` again. `removeCommand` on a command that is not present does nothing in MIDP, so calling it unconditionally is safe.

Memory is the main risk on a phone, because a page can carry PNG images inline. I bound the history with `MAX_HISTORY` set to 5. When a push makes the vector larger than that, the oldest entry is dropped with `removeElementAt(0)`. The user can then step back five pages, and the ads fall off only after five links deep.

Here is an example. The ad screen shows two cached ads and the user follows a link. Today the linked page replaces the ads, the only commands left are Goto Game and the menu, and the ads are lost. With the change, `history` holds one entry of two documents, Back appears, and pressing it redraws both ads from memory without spending a use. The Back command then disappears because `history` is empty.

A second example: from the ads the user picks a menu option whose server answers 404. Today `handleResponse` throws "The server answered 404 for …", the alert appears, and the form is left with "Please wait.". With the change, the same alert appears and the two ads are drawn again underneath it.

A test should pin down several things. Three successive page loads followed by three Backs should arrive at the ads, with Back absent at the end. Going back to the ads must not call `loadAdData`. After six page loads, only five Backs should be available. A failed page should restore the previous one. `showAds` should clear any Back left over from an earlier session.

`handleResponse` probably runs on the download thread while Back runs on the UI thread. This is the same sharing of the form that already exists, and `Vector` is synchronized, so I leave threading as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -47,6 +49,24 @@
 
     private final Command goCommand = new Command("Go", Command.ITEM, 1);
 
+    private final Command backCommand = new Command("Back", Command.BACK, 1);
+
+    /**
+     * How many earlier pages Back can return to; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * The documents the screen shows now: the ads, or one loaded page. Null before any is shown.
+     */
+    private byte[][] currentPage;
+
+    /**
+     * The earlier pages, oldest first, each kept as the documents it was rendered from, so going
+     * back spends no ad use and sends no request.
+     */
+    private final Vector history = new Vector();
+
     private final MIDlet midlet;
 
     private AppControl appControl;
@@ -94,6 +114,7 @@
 
     private void showAd(boolean endGame) {
         this.endGame = endGame;
+        clearHistory();
         if (AdCache.hasCachedAds() && AdCache.loadCachedAds(this, endGame)) {
             return;
         }
@@ -169,8 +190,17 @@
                 }
                 download.onDownloadEnd();
             } else {
+                byte[] page = readAll(data);
                 deleteAll();
-                render(new DataInputStream(data));
+                render(new DataInputStream(new ByteArrayInputStream(page)));
+                if (currentPage != null) {
+                    history.addElement(currentPage);
+                    if (history.size() > MAX_HISTORY) {
+                        history.removeElementAt(0);
+                    }
+                    addCommand(backCommand);
+                }
+                currentPage = new byte[][] { page };
             }
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
@@ -210,16 +240,17 @@
     public final void showAds(byte[] indexes, boolean endGame) {
         deleteAll();
         setTitle("Ad");
+        clearHistory();
+        Vector ads = new Vector();
         for (int i = 0; i < indexes.length; i++) {
             byte[] data = AdCache.loadAdData(this, "AdCache" + indexes[i]);
             if (data != null) {
-                try {
-                    render(new DataInputStream(new ByteArrayInputStream(data)));
-                } catch (IOException e) {
-                    reportError(e);
-                }
-            }
-        }
+                ads.addElement(data);
+            }
+        }
+        byte[][] documents = new byte[ads.size()][];
+        ads.copyInto(documents);
+        showPage(documents);
         addCommand(gotoGameCommand);
     }
 
@@ -274,6 +305,56 @@
     }
 
     /**
+     * Renders the given documents in place of the items and makes them the current page. A
+     * document that cannot be read is reported and the rest are still shown.
+     */
+    private void showPage(byte[][] documents) {
+        deleteAll();
+        currentPage = documents;
+        for (int i = 0; i < documents.length; i++) {
+            try {
+                render(new DataInputStream(new ByteArrayInputStream(documents[i])));
+            } catch (IOException e) {
+                reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Shows the page before the current one again; Back goes away with the last of them.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        byte[][] page = (byte[][]) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        if (history.isEmpty()) {
+            removeCommand(backCommand);
+        }
+        showPage(page);
+    }
+
+    /**
+     * Forgets the pages of an earlier ad showing.
+     */
+    private void clearHistory() {
+        history.removeAllElements();
+        currentPage = null;
+        removeCommand(backCommand);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Adds the menu options as commands; choosing one loads its page here.
      */
     public final void loadMenu(DataInputStream in) throws IOException {
@@ -303,6 +384,8 @@
             } else {
                 appControl.restartApp();
             }
+        } else if (command == backCommand) {
+            goBack();
         } else if (itemCommands.containsKey(command)) {
             Object[] action = (Object[]) itemCommands.get(command);
             ((ItemCommandListener) action[0]).commandAction(goCommand, (Item) action[1]);
@@ -320,10 +403,14 @@
     }
 
     /**
-     * A page that fails to load is reported; the screen keeps its commands.
+     * A page that fails to load is reported; the screen keeps its commands and shows the page it
+     * showed before again.
      */
     public final void onError(Exception e) {
         reportError(e);
+        if (currentPage != null) {
+            showPage(currentPage);
+        }
     }
 
     public final void reportError(Exception e) {
